When loading a further page of the home goods list fails, the footer switches to its "no more" state, so a single network hiccup makes the list look finished until the user refreshes. A failed further page should show as failed and let the user try again, and the retry must request that same page so no goods are skipped. A failed first page should behave as it does now.

In `loadData()` the `_onError` callback treats every failure alike: it calls `loadMoreEnd(false)` and then `finishRefresh()`. `loadMoreEnd` means that the list has reached its last page, which is a claim a failed request cannot support. After one timeout on a later page the footer says there is nothing more, and it offers no way to ask again, although the server may well hold further goods.

The load-more module already has a state for this, `loadMoreFail()`, whose footer starts another load when it is tapped. Switching to it is not enough on its own, because `onLoadMore()` has already advanced `page` by the time the request runs. A retry would advance it again and leave a gap in the list. I therefore step `page` back by one when a further page fails. Advancing `page` only after a success would also work, but it would spread the change into the success path and into `onLoadMore()`, whereas undoing the step at the point of failure keeps the fix in one callback.

Take a failure on page 3. Under the present lines `page` stays 3 and the footer is marked as ended, so scrolling on does nothing. Under the new lines `page` returns to 2 and the footer shows the failure; a tap raises `page` to 3 and requests page 3 again. If that attempt fails too, `page` returns to 2 once more, so repeated failures do not drift. For a failure on page 1, the result is the same before and after: `loadMoreEnd(false)`, then `finishRefresh()`. I keep that case deliberately, because a failed refresh may leave several older pages in the adapter, and continuing from page 2 would then append goods that are already there.

The callback also should not rely on the value `page` has when the error arrives. A pull-to-refresh probably resets `page` to 1 while a further page is still in flight, and a blind decrement would then turn it into 0. I record the page in `requestedPage` before the call and send that value. The step back happens only if `page` still equals it. When the two differ, a newer request has taken over, so the late failure leaves both the footer and `page` to that request. `finishRefresh()` still runs after every failure, as it does today.

A test should pin down three cases with a service that fails on demand. A failed page 3 followed by a retry should request page 3 twice and never page 4. A failed page 1 should still end load-more. A failure for page 3 that arrives after `page` has gone back to 1 should leave `page` at 1. It is also worth checking by hand that the footer's failed view is readable in this app's styling.

@@ -35,19 +35,33 @@
     /**
      * Requests page `page` with 10 items for the "61" argument. It works off the main thread,
      * delivers results on the main thread and binds the request to the fragment lifecycle.
+     *
+     * If a page after the first one fails, `page` goes back to the last page before it, so that
+     * the next load-more requests the failed page again.
      */
     override fun loadData() {
+        // `page` can change while the request is running, for example through a refresh.
+        val requestedPage = page
         ApiConfig.getIns().service
-            .getHomeGoodsList("61", page, 10)
+            .getHomeGoodsList("61", requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<BaseEntity<HomeGoodsEntity>>())
             .safeSubscribe(object : BaseSubscriber<BaseEntity<HomeGoodsEntity>>() {
                 override fun _onError(e: String) {
                     super._onError(e)
-                    // A failed request ends load-more, so the footer stops asking for further
-                    // pages.
-                    mAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    if (requestedPage == 1) {
+                        // A failed first page ends load-more. The adapter may still hold older
+                        // pages, and loading page two after them would add goods twice.
+                        mAdapter!!.loadMoreModule.loadMoreEnd(false)
+                    } else if (requestedPage == page) {
+                        // onLoadMore() has already advanced to the failed page. Step back, so
+                        // that a tap on the failed footer requests the same page again.
+                        page--
+                        mAdapter!!.loadMoreModule.loadMoreFail()
+                    }
+                    // In the remaining case a newer request has replaced this one, and that
+                    // request settles the footer.
                     mRefreshLayout!!.finishRefresh()
                 }
 
